The email entry screen always sends the user on to a fixed page: 1 goes to 2, 200 goes to 201, and so on. A flow that wants the same screen followed by a different page has no way to say so, and a page number outside that fixed set leads nowhere once the email is entered. Let a flow name the page that comes next through an optional integer entry, `EMAIL_NEXT_PAGE`, in the bundle it already passes. The entry should apply to that one email screen only. Flows that do not set it must behave as they do today.

The decision about where an entered email goes sits entirely in `handleEmail`. It is a `when` over `navPage` with six cases: 1 to 2, 4 to 5, 12 to 13, 16 to 17, 20 to 21 and 200 to 201. There is no `else`, so for any other page the email event does nothing. The only input to the decision is the page's own number, so a flow cannot influence it.

That makes the screen awkward to reuse. A new flow that needs an address has to claim a new page number and get a new case in this `when`, even if all that differs is the step afterwards. A flow that wants to reuse page 200 but continue somewhere other than 201 cannot do it at all.

The bundle is the natural channel for the option. According to the class comment, `newInstance` already puts the `NavInfo` bundle into the arguments and the fragment reads them. An extra entry in that bundle therefore reaches the fragment without any new plumbing. I will read it in a lazy property beside `navPage`, in the same style, and fall back to -1 when it is absent.

The alternative is an extra parameter on `newInstance`. I know that `AccountNavActivity` calls `EnterEmailFragment.newInstance(navInfo)` for page 200, so the code creating the fragment is a host that picks a screen by page number. The flow that knows the desired next step is probably further back, where it only has a bundle to fill. A parameter would push the host to fetch the value and pass it on, whereas a bundle entry leaves that call and the signature untouched.

The key has to be public because flows write it, so it becomes a constant in the companion object. I give it the longer name `EMAIL_NEXT_PAGE` because the bundle is shared by several screens, and a bare "next page" key would be easier to collide with. The value -1 gets a private name too, since it now means both that no page was given and that there is nowhere to go.

With the override in place, `handleEmail` becomes a choice between two sources. If the flow named a page, that page wins; otherwise the usual follower of `navPage` is used. If the result is still -1, nothing is forwarded. I move the fixed pairs into a small function that returns a page number, because the six cases differ only in that number and each repeats the same call to `forwardWithEmail`.

Take page 200 with no extra entry. Today `handleEmail` calls `forwardWithEmail(201, email)`. Afterwards the override reads as -1, the usual follower of 200 is 201, and the same call is made with the same values. If the bundle also holds `EMAIL_NEXT_PAGE` with 30, the present `when` ignores it and still goes to 201, while the new lines forward to 30.

Now take page 7, which has no case. Today an email event there has no effect, and that stays true without the entry, because both sources give -1. With the entry set to 30, the email goes to page 30. The comment on `navPage` says that an unmatched page sends the email nowhere, which is no longer always right, so it has to mention the exception.

The less obvious part is `forwardWithEmail`. It reuses the view model's bundle so that everything in it travels on with the address. If that bundle contains the new entry, the entry would travel too. Should a later step in the flow be another email screen, it would pick up the old value and jump to the wrong page, possibly back to one already passed. The entry must be dropped before the bundle is handed on.

Removing it from the view model's bundle directly would be risky. That bundle may well be the same object as the fragment's arguments, which would have to be checked in `EnterEmailVM`. If it is, removal would erase the choice from the arguments, and a fragment recreated after the user comes back would fall back to the fixed order. So I hand on a copy without the entry. The address is still written to the view model's bundle first, as now, so anything that reads it there keeps working. The receiving page gets the same contents apart from the entry.

A few inputs need no special handling. An explicit -1 under the key counts as not set, which is a reasonable meaning for it. A value of the wrong type makes `getInt` return its default, so the fixed order applies. I do not check whether the named page exists, because this fragment has no list of valid pages, and what `NavInfo.forwardTo` does with an unknown number is its own concern. The `when` already trusts its literals in the same way.

Tests should pin down the six existing pairs without the entry, so that the move into a function cannot change one unnoticed. They should also cover page 200 with the entry set to 30, an unmapped page with and without it, and the forwarded bundle: it must hold the email and the other entries but not `EMAIL_NEXT_PAGE`. One more check should confirm that the view model's bundle still has the entry after forwarding, because that is what protects a return to this screen.

@@ -2,8 +2,9 @@
  * Shows the email entry screen for several account flows and turns the view model's events into
  * navigation and a loading dialog. newInstance puts the NavInfo bundle plus NAV_PAGE into the
  * arguments, which both this fragment and EnterEmailVM read. When an email arrives through
- * emailEvent, handleEmail maps the current page to the next one and forwardWithEmail sends the
- * address there.
+ * emailEvent, handleEmail picks the next page and forwardWithEmail sends the address there. The
+ * next page is the one given as EMAIL_NEXT_PAGE in the NavInfo bundle, or else the usual follower
+ * of the current page.
  */
 package com.lanlalin.login.view.fragment.safety.email
 
@@ -23,10 +24,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_enter_email
 
     /**
-     * Falls back to -1 when there are no arguments or no NAV_PAGE entry; -1 matches no case in
-     * handleEmail, so an email event then goes nowhere.
+     * Falls back to NO_PAGE when there are no arguments or no NAV_PAGE entry; NO_PAGE has no usual
+     * follower, so an email event then goes nowhere unless nextPage is given.
      */
-    private val navPage by lazy { arguments?.getInt("NAV_PAGE", -1) ?: -1 }
+    private val navPage by lazy { arguments?.getInt("NAV_PAGE", NO_PAGE) ?: NO_PAGE }
+
+    /**
+     * The page the flow wants after this one, or NO_PAGE when it leaves the choice to
+     * usualNextPage.
+     */
+    private val nextPage by lazy { arguments?.getInt(EMAIL_NEXT_PAGE, NO_PAGE) ?: NO_PAGE }
 
     override fun initViewObservable() {
         initView()
@@ -44,40 +51,23 @@
     private fun initView() {}
 
     private fun handleEmail(email: String) {
-        // Each entry page forwards the email to the page that follows it
-        when (navPage) {
-            1 -> {
-                forwardWithEmail(2, email)
-            }
-
-            4 -> {
-                forwardWithEmail(5, email)
-            }
-
-            12 -> {
-                forwardWithEmail(13, email)
-            }
-
-            16 -> {
-                forwardWithEmail(17, email)
-            }
-
-            20 -> {
-                forwardWithEmail(21, email)
-            }
-
-            200 -> {
-                forwardWithEmail(201, email)
-            }
+        // A page named by the flow wins over the usual one; with neither, the email goes nowhere
+        val page = if (nextPage != NO_PAGE) nextPage else usualNextPage(navPage)
+        if (page != NO_PAGE) {
+            forwardWithEmail(page, email)
         }
     }
 
     private fun forwardWithEmail(page: Int, email: String) {
-        // Reuses the view model's bundle when there is one, so everything it carries travels on
-        // with the email; otherwise the next page gets only the email.
+        // Reuses the view model's bundle when there is one, so everything it carries except
+        // EMAIL_NEXT_PAGE travels on with the email; otherwise the next page gets only the email.
         val bundle = viewModel?.bundle ?: Bundle()
         bundle.putString("email", email)
-        NavInfo.forwardTo(page, bundle)
+        // EMAIL_NEXT_PAGE is meant for this page only, so a later email page must not receive it.
+        // It is taken out of a copy, so that this page still has it when the user comes back.
+        val forwarded = Bundle(bundle)
+        forwarded.remove(EMAIL_NEXT_PAGE)
+        NavInfo.forwardTo(page, forwarded)
     }
 
     private fun handleLoading(loading: Boolean?) {
@@ -97,6 +87,14 @@
     }
 
     companion object {
+        /**
+         * Optional Int entry in the NavInfo bundle: the page to open once the email is entered, in
+         * place of the usual one. It applies only to the email page that receives it.
+         */
+        const val EMAIL_NEXT_PAGE = "EMAIL_NEXT_PAGE"
+
+        // Not a real page: no page was given, or there is none to go to
+        private const val NO_PAGE = -1
 
         fun newInstance(navInfo: NavInfo): EnterEmailFragment {
             val fragment = EnterEmailFragment()
@@ -110,5 +108,19 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The page that follows each entry page unless the flow names another one, or NO_PAGE for
+         * a page without a fixed follower.
+         */
+        private fun usualNextPage(page: Int): Int = when (page) {
+            1 -> 2
+            4 -> 5
+            12 -> 13
+            16 -> 17
+            20 -> 21
+            200 -> 201
+            else -> NO_PAGE
+        }
     }
 }
